When the device is offline or a request times out, the search screens break. The view model only deals with responses that arrive, so an I/O failure in the trending, latest-search or keyword request escapes its coroutine and the state never moves on from loading. Such a failure should end in an error state carrying the failure's message, just as a bad response does. The trending and latest-search lists are also requested only once, at creation, so screens need a public `reloadLists()` to load both again, with an overtaken load never overwriting the newer one.

All three requests follow the same pattern: announce loading, call the repository, hand the response to a handler, post what comes back. The handlers choose between success and error from a Response object, so they only help once a response exists. If the call throws first, the line that posts the outcome is never reached. The exception leaves a coroutine started with viewModelScope.launch, and nothing around the call catches it.

The repository returns Retrofit Response objects, and a Retrofit suspend call reports a lost connection or a timeout by throwing an IOException. The repository probably passes that straight through, though this is worth checking. If it does, an ordinary offline moment becomes an uncaught exception, which on Android normally brings the app down. Even if a handler elsewhere swallowed it, observers would be left at loading for good.

Take a keyword search for "castle", page 1, where the repository throws IOException("timeout"). Under the present lines listMCPE is set to loading, the exception leaves the coroutine, and no further value follows. Under the new ones the same call sets loading and then posts an error Resource with the text "timeout". With an IOException that has no message, the error carries the exception's own string form, "java.io.IOException", so there is always some text to show.

I could wrap each of the three calls in its own try block, but that would triple code that is already duplicated: the trending handler repeats the item handler's decision with another type, and the latest-search load borrows the trending one. A single generic helper that takes the request as a suspending lambda is the better fit, because it owns both the call and the reading of its response. A handler that receives a finished Response cannot catch what happened before it. The type parameter is bounded by Any, since a success always holds a non-null body and Resource may itself demand a non-null type.

I catch IOException and not every Exception. Cancellation travels through coroutines as an exception too, and a broad catch would turn a cancelled request into a posted error unless it were singled out and rethrown. CancellationException is not an IOException, so the narrow catch lets it pass untouched. It also leaves programming mistakes loud. The cost is that a body converter which throws its own runtime exception on malformed content still surfaces as it does today. That is a different problem from an unreachable network, and I prefer not to hide it here.

Error states alone would leave the two lists in a dead end. They are requested from init and the functions that load them are private, so a fragment that shows an error for trending can do nothing about it while the view model lives. I therefore want reloadLists() to be public and init to go through it, so the first load and any later one take the same path. It reloads both lists whatever state they are in, which keeps its meaning simple and avoids depending on how Resource exposes its status.

A repeatable load brings a race that a single one did not have. If someone reloads while the first trending request is still waiting, the old request could fail late and replace a fresh success with an error. Keeping the Job of each list and cancelling it before starting the next prevents that: the older coroutine stops at its suspended request and never gets to post. The two Job properties have to stand above init, because Kotlin runs initialisers in order, and a null initialiser further down would wipe the jobs stored by the first load.

I leave keyword searches uncancelled. SearchDetailFragment calls searchItemByKeyword with a current page, so overlapping calls may well be different pages of one search, and dropping the earlier one could lose results. That function keeps its signature and its returned Job, and the fragment's calls compile unchanged. Responses that do arrive are judged as before: a successful status with a body is a success, and anything else is an error with the response message. The comments about the small handler and the reused trending handler stop being true, so they have to go or be reworded.

Tests should use a fake repository and a test main dispatcher. One should throw IOException("timeout") from each request in turn and expect an error with that text on the matching LiveData. Another should return a 200 without a body and still expect an error. A third should hold the first trending request open, call reloadLists(), complete the second request, then release the first, and check that the second result stands. A last one should fail both lists at creation, let the repository recover, and expect success after reloading.

@@ -1,8 +1,9 @@
 /*
  * Loads the trending and latest-search lists as soon as it is created and runs keyword searches on
  * demand, each published through its own LiveData as a loading state followed by a success or
- * error Resource. Every request runs on the ViewModel's coroutine scope, and a small handler turns
- * each response into a Resource.
+ * error Resource. Every request runs on the ViewModel's coroutine scope, and one shared helper turns
+ * its response, or the I/O failure that kept a response from arriving, into a Resource. The two
+ * lists can be loaded again through reloadLists().
  */
 package com.melronor.minecraft.ui.search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class SearchViewModel  (private val repository: MainRepository): ViewModel() {
 
@@ -24,20 +26,40 @@
     val listMCPE: MutableLiveData<Resource<MCPEResponse>> = MutableLiveData()
     val listLatestSearch: MutableLiveData<Resource<TrendingResponse>> = MutableLiveData()
 
+    // Kept above init: initialisers run in order, so further down they would wipe the first jobs.
+    private var trendingJob: Job? = null
+    private var latestSearchJob: Job? = null
+
     init {
-        getListTrending()
-        getListLatestSearch()
+        reloadLists()
+    }
+
+    /**
+     * Loads the trending and latest-search lists again, for example after an error. A load that is
+     * still running is cancelled first, so its late result cannot replace the newer one.
+     */
+    fun reloadLists() {
+        trendingJob?.cancel()
+        latestSearchJob?.cancel()
+        trendingJob = getListTrending()
+        latestSearchJob = getListLatestSearch()
     }
 
     fun searchItemByKeyword(key: String, page: Int): Job = viewModelScope.launch {
         // Set at once, so a view that starts observing now sees this request's state and not
         // the previous result.
         listMCPE.value = Resource.onLoading()
-        val response = repository.searchItemByKeyword(key, page)
-        listMCPE.postValue(handleListItemResponse(response))
+        listMCPE.postValue(requestResource { repository.searchItemByKeyword(key, page) })
     }
 
-    private fun handleListItemResponse(response: Response<MCPEResponse>): Resource<MCPEResponse> {
+    private suspend fun <T : Any> requestResource(request: suspend () -> Response<T>): Resource<T> {
+        // Only I/O failures are caught, so cancellation still ends the coroutine without a result.
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return Resource.onError(e.message ?: e.toString())
+        }
+
         // Only a successful status with a non-null body counts as success; for example, a 200 with
         // no body still becomes an error carrying the response message.
         if (response.isSuccessful) {
@@ -53,25 +75,12 @@
         // postValue can merge with the result below if both land before the main thread runs, so
         // observers may never see loading.
         listTrending.postValue(Resource.onLoading())
-        val response = repository.getTrendingSearch()
-        listTrending.postValue(handleGetListTrendingResponse(response))
-    }
-
-    private fun handleGetListTrendingResponse(response: Response<TrendingResponse>): Resource<TrendingResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                return Resource.onSuccess(body)
-            }
-        }
-
-        return Resource.onError(response.message())
+        listTrending.postValue(requestResource { repository.getTrendingSearch() })
     }
 
     private fun getListLatestSearch(): Job = viewModelScope.launch {
         listLatestSearch.postValue(Resource.onLoading())
-        val response = repository.getListLatestSearch()
-        // Reuses the trending handler because both lists share the TrendingResponse type.
-        listLatestSearch.postValue(handleGetListTrendingResponse(response))
+        listLatestSearch.postValue(requestResource { repository.getListLatestSearch() })
     }
 
     fun insertFavouriteItem(item: MCPEItem): Job = viewModelScope.launch {
